The handling of unanswered meeting invitations in MultiChatSession is harder to follow than it needs to be. The declarations do not say what the pending map holds, so each read needs a cast. When invitations are answered, the loop steps its counter backwards after a removal, repeats the same null test in its condition, and guards against things that cannot happen. We want this code to state its types and to read straight through, so that it can be changed safely. Which invitations are accepted, declined or left queued, and in what order, must stay exactly as today.

The pendingInvitations field is a raw ConcurrentHashMap, and only the comment above it says that it maps a ChatUiSession to a Vector of Invitation objects. The compiler knows nothing of that, so onMessage casts the looked-up value to Vector, and onStatusChange casts both the list and each element. I want the declaration to carry what the comment says. The one cast that has to stay is on p2 in onMessage, because that parameter is an Object and this is where an untyped value enters the queue.

The loop in onStatusChange is the more awkward part. It is a for loop whose header advances i, while the body undoes that advance with i-- after removing an entry. The comment has to explain the trick. Its filter tests p2 against null twice, although "p2 is null or equals the inviter" says the same thing. In the accept branch, the result of a constructor call is checked for null, which can never be true in Java. The decline branch nests two null checks that form a single condition.

The obvious modern replacement is an Iterator with its remove method, and I decide against it. The iterator of a Vector is fail-fast, so if onMessage appends an invitation while another is being answered, the next step throws ConcurrentModificationException. The present loop reads size() on every pass and simply visits the new entry. Accepting or declining calls out to other code, and messages probably arrive on other threads, so I cannot treat that case as impossible. A while loop over an index keeps today's tolerance and still loses the backward step: i moves only when an invitation is left in the queue.

Take a session with invitations from A and B, called with p2 null and p3 false. Today A is declined at i = 0 and removed, i drops to -1, the header brings it back to 0, and B is declined there. The list is then empty, the session's key goes, and the loop ends. With the new loop A is declined and removed at i = 0, i is not touched, B is now at 0 and gets the same treatment. The declines come in the same order and the key is dropped at the same moment.

Now take the same queue with p2 equal to B's id. Today A fails the filter, i becomes 1, B is answered and removed, i is set back to 0, and the method returns with A still queued. In the new form A takes the else branch, i becomes 1, B is answered and removed, and the method returns. If p2 matches nobody, i reaches the size and nothing is removed in either form. The one new risk is forgetting to advance on the non-matching path, which would loop forever, so the else branch must sit directly on the filter.

In onMessage I keep the order in which a new list gets its first invitation before it goes into the map. Folding the two addElement calls into one after the put looks tidier, but then another thread could find an empty list under the key, and a failed cast of p2 would leave one behind. Only the types change there. In the decline branch, joining the checks with && still asks for the STUser only when a listener was found.

Nothing changes for callers. The invitation listener hands a session and an invitation to onMessage, and that signature stays as it is. The field is package-private, and any raw use of it elsewhere in the package should still compile, at worst with an unchecked warning. I spell out the type arguments in the constructor calls, so the code needs nothing newer than plain generics.

A test should queue two invitations for one session and pin both examples: a null p2 answers both in queue order, and a given inviter id answers only that one and leaves the other queued. It should also cover an id that matches nobody, to show that the loop ends, and an invitation that is queued while another is being declined with p2 null, which must still be answered in the same call.

@@ -68,7 +68,7 @@
     /**
      * Maps a ChatUiSession to a Vector of Invitation objects that have not been answered yet.
      */
-    ConcurrentHashMap pendingInvitations;
+    ConcurrentHashMap<ChatUiSession, Vector<Invitation>> pendingInvitations;
 
     public MultiChatSession(String conversationId, String topic)
     {
@@ -77,7 +77,7 @@
         this.joinLock = new Object();
         this.inviteLock = new Object();
         this.sessions = new ConcurrentHashMap();
-        this.pendingInvitations = new ConcurrentHashMap();
+        this.pendingInvitations = new ConcurrentHashMap<ChatUiSession, Vector<Invitation>>();
     }
 
     /**
@@ -474,16 +474,16 @@
         // cleanup sets the map to null, so it is created again here.
         if (pendingInvitations == null)
         {
-            pendingInvitations = new ConcurrentHashMap();
+            pendingInvitations = new ConcurrentHashMap<ChatUiSession, Vector<Invitation>>();
         }
         // Synchronizing on the map makes the get-then-put of a new Vector atomic against other
         // onMessage calls.
         synchronized (pendingInvitations)
         {
-            Vector list = (Vector) pendingInvitations.get(mgr);
+            Vector<Invitation> list = pendingInvitations.get(mgr);
             if (list == null)
             {
-                list = new Vector();
+                list = new Vector<Invitation>();
                 list.addElement((Invitation) p2);
                 pendingInvitations.put(mgr, list);
             }
@@ -532,19 +532,21 @@
             excludedIds.remove(mgr.getLoginId());
         }
         //check if there is any invitation for this, add the source
-        final Vector invitations = (Vector) pendingInvitations.get(mgr);
+        final Vector<Invitation> invitations = pendingInvitations.get(mgr);
         // If this session has no pending list, the call does nothing.
         if (invitations != null)
         {
-
-            for (int i = 0; i < invitations.size(); i++)
-            {
-                final Invitation nInvite = (Invitation) invitations.elementAt(i);
+            // An index rather than an Iterator: an invitation may be queued while another is
+            // answered, and a Vector's iterator would fail on that.
+            int i = 0;
+            while (i < invitations.size())
+            {
+                final Invitation nInvite = invitations.elementAt(i);
                 String inviterId = nInvite.getInviter().getId().getId();
                 // p2 picks the inviter to answer, and null answers every pending invitation of
                 // this session. Example: with invites from A and B and p2 = B, only B's invite is
                 // handled, and then the method returns.
-                if ((p2 != null && p2.equals(inviterId)) || p2 == null)
+                if (p2 == null || p2.equals(inviterId))
                 {
                     // When p3 is true, a new listener replaces any existing one for this login and
                     // accepts the invitation; when it is false, the invitation is declined.
@@ -552,11 +554,8 @@
                     {
                         //accept: create a new session and join the meeting.
                         final MultiChatListener nSession = new MultiChatListener(this, mgr, nInvite);
-                        if (nSession != null)
-                        {
-                            sessions.put(mgr.getLoginId(), nSession);
-                            nSession.getChatModel().acceptInvitation();
-                        }
+                        sessions.put(mgr.getLoginId(), nSession);
+                        nSession.getChatModel().acceptInvitation();
                     }
                     else
                     {
@@ -565,18 +564,14 @@
                         // Looks sessions up by the inviter's id, so userLeft is reported only if
                         // the inviter is itself a login in this meeting.
                         final MultiChatListener listener = (MultiChatListener) sessions.get(inviterId);
-                        if (listener != null)
+                        if (listener != null && mgr.getSTUser() != null)
                         {
-                            if (mgr.getSTUser() != null)
-                            {
-                                listener.userLeft(mgr.getSTUser());
-                            }
+                            listener.userLeft(mgr.getSTUser());
                         }
                     }
-                    // Removing at i shifts later entries down, so i is decremented to visit the
-                    // next entry; the session's key is dropped once its list is empty.
+                    // Removing at i moves the next entry to i, so i stays where it is; the
+                    // session's key is dropped once its list is empty.
                     invitations.remove(i);
-                    i--;
                     if (invitations.isEmpty())
                         pendingInvitations.remove(mgr);
                     if (p2 != null)
@@ -584,6 +579,11 @@
                         return;
                     }
                 }
+                else
+                {
+                    // From another inviter: stays queued.
+                    i++;
+                }
             }
         }
     }
